The QR shape builder only behaves when the requested box is at least as large as the code matrix plus its quiet zone. Smaller boxes, which a barcode element in a tight layout can easily ask for, come out wrong. The shape can be several times too large, infinite, or mirrored into negative coordinates, and a wide but short box overflows vertically. A zero or negative size is also not rejected. The code should always fit inside the requested box, honouring the alignment, and impossible sizes should be refused with a clear message. A very small image should still show a code.

buildShape encodes the content and takes the matrix size. It adds four quiet-zone modules on each side, giving w and h. It then works in an enlarged box, afterWidth = max(width, w) and afterHeight = max(height, h). It picks an integer scale and centres the data modules in that box with the margins tx and ty. At the end it stretches the figure by k = widthFspec / (widthFspec - 2 * min(tx, ty)), where widthFspec is min(width, height), the real box size. It shifts the result by offsets derived from tx and ty.

That formula only holds when the enlarged box equals the real box. If width >= w and height >= h, the denominator works out to the data span, modules times scale, or one more when the surplus is odd, and the figure fills the smaller side or falls just short of it. Once either side is smaller than the matrix with its quiet zone, tx and ty are measured in the enlarged box. They are then subtracted from the real size, so the numbers no longer describe the same thing.

For a version 1 code of 21 modules, w is 29. With width and height 10 the scale is 1 and tx = ty = 4. So k = 10 / (10 - 8) = 5 and the 21-unit figure becomes 105 units wide inside a 10-unit box. With 8 the denominator is 0, so k is infinite and the shape is unusable. With 5, k = 5 / (5 - 8) is negative and the figure is mirrored to the upper left of the origin. A box of 40 by 20 is no better. Scale is 1, tx is 9, ty is 4, and k = 20 / 12, so the figure is about 35 units tall in a 20-unit box, placed at x 5 when centred.

The fix I want keeps every result that is correct today exactly as it is. For boxes that hold the full matrix, the rounding in the current k is part of what callers get. Width 100 yields k = 1.5625 over a 63-unit span, not 100/63. So I am not replacing the formula. I only route the failing case elsewhere. A flag, true when width >= w and height >= h, decides between the existing path and a new one. That test matches exactly the situation where afterWidth and afterHeight equal the requested sizes.

For the small case the figure after the origin shift starts at 0,0 and is (w - 2 * quietZone) * scale units across. To make it exactly as large as the smaller side, k becomes widthFspec divided by that span. I use the larger of the horizontal and vertical module counts so a non-square matrix would still fit, although QR matrices are square. For the 10 by 10 box that gives k = 10 / 21, so the code spans exactly 10 units with modules under half a unit each. It stays drawable and fits the space it was given, which I think is more useful in a document than an exception.

Placement has to change in the same case, because the offsets built from tx and ty are also taken from the enlarged box. The existing semantics are clear enough to reproduce from the real sizes. Vertical surplus is split evenly, "right" pushes the figure to the far edge, "center" splits the horizontal surplus, and anything else stays at the left. With the figure exactly min(width, height) across, the surplus is width - side horizontally and height - side vertically. For 40 by 20 centred, that gives k = 20 / 21, a 20-unit figure, docAlignX = 10 and docAlignY = 0. It sits entirely inside the box. The existing clamp against negative docAlignX stays after both branches.

Sizes of zero or below have no sensible answer. Today width 0 drives widthFspec to 0 and the shape collapses to nothing through a k of negative zero. Negative sizes give a scaled, possibly flipped figure. buildShape already declares throws Exception, so rejecting non-positive sizes with an IllegalArgumentException that states both values fits its contract. BarcodeElement calls it with the element's width and height. Probably those are always positive for a laid-out element, but the message will make a bad layout obvious if not. That is the one behaviour change callers can notice outside the small-box fix.

toImage subtracts two quiet zones from the image width before building the shape. For images of 8 pixels or less that yields zero or a negative size. Under the new rule that throws, gets printed and leaves a blank image. It is also wrong today, since a qwidth of -3 produces a shrunken code with a positive k by accident. I let toImage drop the quiet zone when the image cannot afford it. The margin is quietZone when width > 2 * quietZone and 0 otherwise. The shape is built for width - 2 * margin and shifted by margin. A 6-pixel image then gets a 6-pixel code filling it. Every image wider than 8 pixels behaves exactly as before.

A width of zero or below still fails in the BufferedImage constructor before the try block, as it does now. I leave that alone because the JDK's own IllegalArgumentException is already a clear message. The logo handling is also unchanged. Its comment about oversized logos being clipped stays true.

The comments need care. The existing "Stretches the modules" comment and its 1.5625 example move into the branch they describe. The new branch gets its own example. The "Keeps any vertical surplus" comment goes with the old offset code. The buildShape javadoc now says what happens to small boxes and that sizes must be positive. The toImage comment about leaving room for the quiet zone gets the small-image exception, and its javadoc mentions it too. The remark that encoding errors leave a blank image remains accurate.

Tests should pin the boundary. A box exactly w by w, 29 for a 21-module code, must go through the old path and give the same bounds as today. One unit smaller on one side must take the new path. For a 10 by 10 box the bounds should be about 10 by 10 at the origin. For 40 by 20 with "center" they should be roughly x 10 to 30 and y 0 to 20. "right" should end at x 40. Width 0 and a negative height should both throw IllegalArgumentException. A 100 by 100 box must keep today's k of 1.5625. For toImage, a 6-pixel image should contain black pixels and a 9-pixel image should still keep its 4-pixel white border.

One thing I deliberately do not attempt is keeping modules whole pixels in tiny boxes. That would need a box at least as large as the matrix. Refusing to draw seems worse than drawing a code that is small but correctly placed.

@@ -20,8 +20,17 @@
 	 */
 	private static final int quietZone = 4;
 
-	/** Return a QR code as a drawable Shape. */
+	/**
+	 * Return a QR code as a drawable Shape.
+	 * <p>
+	 * The code is fitted into the smaller side of the given box. A box smaller than the matrix
+	 * plus its quiet zone still gets a code that fits inside it, with modules thinner than one
+	 * unit. Width and height must be positive.
+	 */
 	public static Shape buildShape(String content, int width, int height, String alignment, String stylePathArg) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+		}
 		Object styleObj = null;
 		ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.M;
 		Hashtable hints = new Hashtable();
@@ -35,6 +44,9 @@
 		// A 21-module matrix becomes 29 including the quiet zone.
 		w += 2 * quietZone;
 		h += 2 * quietZone;
+		// A box smaller than the matrix plus quiet zone is enlarged below, so the margins no
+		// longer describe the requested box; the figure is then fitted to the box directly.
+		boolean fitsBox = width >= w && height >= h;
 		// Scale and translation
 		int afterWidth = Math.max(width, w);
 		int afterHeight = Math.max(height, h);
@@ -63,20 +75,41 @@
 		Shape scaledFigure;
 		AffineTransform scaleUp = new AffineTransform();
 		double widthFspec = Math.min(width, height);
-		// Stretches the modules over the smaller side minus the margins. (100 - 36) gives k =
-		// 1.5625.
-		double k = widthFspec / (widthFspec - 2 * Math.min(tx, ty));
+		double k;
+		if (fitsBox) {
+			// Stretches the modules over the smaller side minus the margins. (100 - 36) gives k =
+			// 1.5625.
+			k = widthFspec / (widthFspec - 2 * Math.min(tx, ty));
+		} else {
+			// Shrinks the module span to exactly the smaller side. Width 10 with 21 modules at
+			// scale 1 gives k = 10 / 21.
+			int moduleSpan = Math.max(w - 2 * quietZone, h - 2 * quietZone) * scale;
+			k = widthFspec / moduleSpan;
+		}
 		scaleUp.scale(k, k);
 		scaledFigure = scaleUp.createTransformedShape(aoFigure);
 		AffineTransform alignDoc = new AffineTransform();
 		// Shift according to the alignment
 		int docAlignX = 0;
-		// Keeps any vertical surplus beyond the smaller margin.
-		int docAlignY = ty - Math.min(tx, ty);
-		if (alignment.equals("right")) {
-			docAlignX = (tx - Math.min(tx, ty)) * 2;
-		} else if (alignment.equals("center")) {
-			docAlignX = tx - Math.min(tx, ty);
+		int docAlignY;
+		if (fitsBox) {
+			// Keeps any vertical surplus beyond the smaller margin.
+			docAlignY = ty - Math.min(tx, ty);
+			if (alignment.equals("right")) {
+				docAlignX = (tx - Math.min(tx, ty)) * 2;
+			} else if (alignment.equals("center")) {
+				docAlignX = tx - Math.min(tx, ty);
+			}
+		} else {
+			// The figure is as large as the smaller side, so the surplus comes from the box
+			// itself. 40 x 20 centered gives docAlignX = 10, docAlignY = 0.
+			int side = Math.min(width, height);
+			docAlignY = (height - side) / 2;
+			if (alignment.equals("right")) {
+				docAlignX = width - side;
+			} else if (alignment.equals("center")) {
+				docAlignX = (width - side) / 2;
+			}
 		}
 		// Keeps the shape from shifting left.
 		if (docAlignX < 0) {
@@ -88,7 +121,8 @@
 
 	/**
 	 * Render the content as a square QR code image on a white background,
-	 * with an optional logo drawn in the center.
+	 * with an optional logo drawn in the center. An image too small to hold the
+	 * quiet zone on both sides gets a code filling its full width.
 	 */
 	public static BufferedImage toImage(String content, int width, BufferedImage logo) {
 		//  Create the image
@@ -98,13 +132,15 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, width);
 		try {
-			// Leaves room for the quiet zone on each side. Encoding errors are printed and leave a
+			// Leaves room for the quiet zone on each side, unless the image is 2 * quietZone pixels
+			// or less, where the code uses the full width. Encoding errors are printed and leave a
 			// blank white image.
-			int qwidth = width - 2 * quietZone;
+			int margin = width > 2 * quietZone ? quietZone : 0;
+			int qwidth = width - 2 * margin;
 			Shape qrshape = buildShape(content, qwidth, qwidth, "center", "");
-			// Offset by the quiet zone
+			// Offset by the quiet zone, if any
 			AffineTransform untranslate = new AffineTransform();
-			untranslate.translate(quietZone, quietZone);
+			untranslate.translate(margin, margin);
 			Shape drawnShape = untranslate.createTransformedShape(qrshape);
 			// Fill the QR Code in black.
 			g.setColor(Color.black);
